Every LeaveZone event heads its agent for the exact middle of the target zone. When a script sends several agents to the same zone at the same moment, they all converge on one point and pile up there. The simulation runner has no way to ask for a different arrival point per agent. We want a leave event to be able to hand out distinct, evenly spread points inside the target zone, one for each agent leaving together, that stay clear of the zone's edges. The existing single-agent heading must stay the exact middle, and nothing about serialization may change.

Today getTarget() builds its waypoint from nothing but the event's own zone: it returns new RouteWaypoint(this.towards, 0.0, 0.5, 0.5, 0). The comment above it says the runner reads this as a heading to the middle of the zone being left for, so the two 0.5 arguments are probably the in-zone coordinates. The only input that varies is towards. Any number of agents sent to CORRIDOR therefore get identical waypoints. The scenario builder creates a LeaveZone per agent from an agent key and a zone, so a scripted group exit produces several events that all resolve to the same spot.

The cause is that the event has no notion of "one of several". The fix belongs on the event, since the event already owns the mapping from zone to heading. I will keep getTarget() and add an overload, getTarget(slot, slotCount), where the caller says which of how many simultaneous leavers this agent is. The runner, or whoever groups the cues, knows the group size. The event does not, and it should not try to guess.

I considered deriving a spread from agentKey alone, for example hashing the key into an offset. That would change what getTarget() returns for every existing caller. It also cannot guarantee that two agents in the same group land on different points, because hashes collide. I also considered adding slot fields to the class. That would alter the mask constructor and the serialized form that LeaveZoneSerializer and the $childSerializers array describe, which saved scenarios rely on. An explicit slot and count passed at read time avoids both problems, and the serialized shape is untouched.

For the layout I want something near-square rather than a single line, so a large group does not stretch across the whole zone. The number of columns is the ceiling of the square root of slotCount, and the number of rows is slotCount divided by the columns, rounded up. Slots fill row by row. The last row may be short, and in that case it is centred using only as many columns as it actually holds, so that one agent alone on the last row sits in the middle. Each index within a row or column maps to a fraction through a small static helper. It places index i of n at the centre of its cell, measured as an offset from 0.5. The offset is then scaled by the span left after a margin is taken from each edge, and that margin becomes a named constant of 0.15.

Writing the helper as 0.5 plus the span times ((i + 0.5) / n − 0.5) rather than margin plus span times (i + 0.5) / n matters for the single-agent case. With n = 1 the offset is exactly 0.0, so the result is exactly 0.5. The other form adds 0.15 to roughly 0.35 in floating point and is not guaranteed to round back to 0.5. Because of this, getTarget() can simply delegate to getTarget(0, 1) and still return the same waypoint it returns today. That is the behaviour that must not move.

Some worked values make the layout concrete. Under the present code, any agent leaving for a zone gets (0.5, 0.5). Under the new code, getTarget() and getTarget(0, 1) still give (0.5, 0.5). With three agents, slotCount 3 gives 2 columns and 2 rows. Slot 0 lands at about (0.325, 0.325), slot 1 at about (0.675, 0.325), and slot 2 alone on the second row at (0.5, about 0.675). With five agents there are 3 columns and 2 rows. Slot 4 sits on a row holding 2 agents, so it lands at about (0.675, 0.675). Every point stays inside [0.15, 0.85].

Distinct slots never coincide. Two slots on different rows differ in the vertical fraction, because every row is spread over the same row count. Two slots on the same row share columnsInRow, so differing column indexes give differing horizontal fractions. The 0.0 and the trailing 0 passed to RouteWaypoint stay as they are. I do not know their meaning beyond the current call, and they should not differ between the old and new headings.

For bad arguments I will throw IllegalArgumentException. That covers a slotCount below 1, which would otherwise divide by zero when computing rows, and a slot outside 0 to slotCount − 1, which would otherwise produce points outside the margin or even outside the zone. These checks apply only to the new overload. getTarget() passes valid constants, so it cannot throw. The direct and mask constructors, equals, hashCode and toString are untouched, so the builder's call and the reflection-based registration in the scripted event serializer behave exactly as before.

The header comment describes the class as a heading to a zone with a CORRIDOR fallback. It should also mention that leavers can be spread. The getTarget() doc should say it equals the one-agent case. The new constant gets a comment explaining what the margin means. The helper gets a comment on its centring property, because that property is what the default behaviour depends on.

A test should pin down several things. getTarget() must equal getTarget(0, 1) and have coordinates of exactly 0.5 and 0.5. For slotCount from 1 up to, say, 20, all slots must give pairwise distinct points within [0.15, 0.85]. The short last row must be centred, as with slot 2 of 3 sitting at 0.5 horizontally. A slotCount of 0 and slots of −1 and slotCount must be rejected. Since the RouteWaypoint accessors are not named here, the test will probably compare waypoints through whatever equality that class already provides. That still has to be checked.

@@ -2,6 +2,9 @@
  * Scenario event that sends the agent named by agentKey towards a ZoneRole, which falls back to
  * CORRIDOR when the serialized form omits it. Serialization goes through DeviceCont via
  * LeaveZoneCompanion, and the lazily built child serializer array supplies the ZoneRole element.
+ * The heading is the middle of the target zone by default; agents leaving for the same zone
+ * together can instead be given distinct points spread over a grid inside it, so they do not all
+ * converge on one spot.
  */
 package simulation;
 
@@ -18,6 +21,8 @@
 public final class LeaveZone implements ScenarioEvent {
     public static final Lazy[] $childSerializers;
     public static final LeaveZoneCompanion Companion = new LeaveZoneCompanion();
+    // Fraction of the zone kept clear along each edge when arrival points are spread out.
+    private static final double SPREAD_MARGIN = 0.15;
     public final String agentKey;
     public final ZoneRole towards;
 
@@ -28,6 +33,13 @@
         // ZoneRole serializer, built on first access in PUBLICATION mode, where racing threads may
         // each run the initializer but only one result is kept.
         $childSerializers = new Lazy[]{null, towardsSerializer};
+    }
+
+    // Maps position index of count (0-based) to a fraction of the zone, centred so a single
+    // position lands on exactly 0.5 and the rest keep SPREAD_MARGIN clear of each edge.
+    private static double spreadFraction(int index, int count) {
+        double offset = (index + 0.5) / count - 0.5;
+        return 0.5 + (1.0 - 2.0 * SPREAD_MARGIN) * offset;
     }
 
     // Deserialization constructor; each bit of seen marks a field that was read.
@@ -82,8 +94,33 @@
         this.towards = towards;
     }
 
-    /** Read by the simulation runner as a heading: the middle of the zone it leaves for. */
+    /**
+     * Read by the simulation runner as a heading: the middle of the zone it leaves for. Same as
+     * getTarget(0, 1).
+     */
     public final RouteWaypoint getTarget() {
-        return new RouteWaypoint(this.towards, 0.0, 0.5, 0.5, 0);
+        return getTarget(0, 1);
+    }
+
+    /**
+     * Heading for the agent at position slot among slotCount agents leaving for the same zone at
+     * once. Positions fill a near-square grid row by row, the last row centred when it is short,
+     * so distinct slots never share a point; a slotCount of 1 gives the middle of the zone.
+     */
+    public final RouteWaypoint getTarget(int slot, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (slotCount - 1));
+        }
+        int columns = (int) Math.ceil(Math.sqrt(slotCount));
+        int rows = (slotCount + columns - 1) / columns;
+        int row = slot / columns;
+        int column = slot % columns;
+        int columnsInRow = Math.min(columns, slotCount - row * columns);
+        double across = spreadFraction(column, columnsInRow);
+        double down = spreadFraction(row, rows);
+        return new RouteWaypoint(this.towards, 0.0, across, down, 0);
     }
 }
